A home directory record only remembers whether its automount and path setters were called. Changes to the server, the permissions or the init-files choice leave no trace, so code deciding what to send on a modify cannot tell an explicit choice from a constructor default. Once a flag is raised it also stays raised, and clones inherit it, so a record filled from stored data cannot be used as a clean baseline. The server, permissions and init-files settings should be tracked the same way as path and automount. Callers should be able to ask whether anything was set, and to start tracking afresh.

Today the class keeps two tracking booleans, wasAutoMountModified and wasPathnameModified. setAutomount and setPathname raise them, and they are read through getWasAutoMountModified and getWasPathnameModified. The constructor assigns its defaults straight to the fields, so a new object reports nothing as modified even though its path is already DEFAULT_HOME_DIRECTORY_PREFIX. I know the modify path in the WBEM wrapper checks exactly these two getters to decide what to leave alone. So the tracking idea is already in use. It simply stops at two of the five settings a caller can choose.

The other three settings are the server, the Permissions object and initFiles. setServer, setPerms and setInitFiles just assign the value. A caller holding a record after some UI or CLI code has run cannot ask whether the server is empty because nobody touched it, or because the user really cleared it. The same question applies to whether the permissions came from the constructor's fresh Permissions or from setPerms. The role properties code calls setPerms, and the CLI calls setInitFiles(true). Those are deliberate choices that nothing records.

The second gap is that the flags only ever go up. No method lowers them. clone copies them along with everything else, because super.clone copies every primitive field and only perms gets a deep copy. So a record that was populated through setters, perhaps while loading existing data, stays marked as modified for its whole life, and so does every clone made from it. A caller that wants to load a record, keep it as the baseline, and then see what the user changed on top has no way to say "from here on, start counting".

I want to extend the existing mechanism rather than invent a new one. I'll add three private booleans next to the two that exist: wasServerModified, wasPermsModified and wasInitFilesModified, all starting false like the others. setServer, setPerms and setInitFiles each raise their own flag. Each gets a getter named in the same getWas...Modified style as the present two, so the calling code reads consistently.

A tempting alternative is to store a snapshot of the original values and compare against it, so a flag would mean "the value differs". The file has already chosen the other meaning: the doc on setPathname says the flag is raised on every call, even when the new path equals the old one or is null. setAutomount's doc says the flag records a call, not a change of value. The wrapper's logic is probably built on that meaning. Switching to value comparison for the new settings only would make the five flags mean two different things, so the new flags record calls too. The doc comments on the three setters will say so.

Permissions needs one extra warning. getPerms hands out the live object, so a caller can mutate it in place, and that goes past setPerms. Its flag therefore only reflects replacement through setPerms, never changes made inside the object. I'll write that into the setPerms comment, because otherwise someone will assume the flag covers it.

setModifyServer and setForceModify stay untracked. allowModifyServer and forceModify are instructions about how to carry out a modify, not settings of the home directory. equals already leaves forceModify out for a similar reason. Tracking them would blur what the flags are for.

For the baseline use I'll add a clearModifiedFlags method. It lowers all five flags and touches no setting. Though the file's alphabetical method order would put it just before clone, it sits between clone and debugPrint. I won't change clone itself: the class comment promises that clone keeps the tracking flags, and a caller may rely on a copy reflecting its source's history. A caller that wants a clean copy can clone and then clear, which is explicit and costs one line. I'll also add getWasAnyModified, which ORs the five flags. It is the question most callers ask first, and without it every caller repeats the same five-way condition and risks missing a flag.

Here is an example under the present lines. After new SolHomedirAttr() followed by setServer("hostA") and setInitFiles(true), getServer gives "hostA", getInitFiles gives true, and there is no way to ask whether either was set; only the two existing getters exist, and both return false. Under the new lines, getWasServerModified and getWasInitFilesModified return true, getWasPermsModified returns false, and getWasAnyModified returns true.

A second example is setPathname("/export/home/joe") followed by clearModifiedFlags(). Today there is no clear, so getWasPathnameModified stays true forever. With the change it returns false after the clear, getPathname still returns "/export/home/joe", and getWasAnyModified returns false. A later setAutomount(true) makes getWasAutoMountModified and getWasAnyModified true again, while the path flag stays down.

Existing behaviour is preserved. The two current getters still return what they return today in every sequence a current caller performs, because nothing existing calls clearModifiedFlags. The setters still store the same values. equals keeps ignoring the tracking flags, so the comparison that decides whether a modify is needed returns the same result. debugPrint is unchanged. The only additions a caller sees are new public methods, and the three setters now also flip a private boolean, which no current reader looks at.

Some comments have to change with this. The class header says only the automount and path setters raise a tracking flag, so it will list all five and mention that the flags can be lowered together. The comment above the flag fields will name all five. The constructor's doc says a new object reports its path and automount as not modified, which becomes "none of its tracked settings". Its example with getWasPathnameModified and the default prefix stays true. The header's remark that clone keeps the tracking flags, and that equals ignores them, remains accurate.

Tests should pin down the following. A fresh object reports all five flags and getWasAnyModified as false. Each of setServer, setPerms and setInitFiles raises exactly its own flag. Setting a value equal to the current one still raises the flag, to match the pathname rule, and so does passing null to setServer or setPerms. setModifyServer and setForceModify raise nothing. clearModifiedFlags lowers every flag while getServer, getPathname, getPerms and the booleans keep their values. A clone of a modified object still reports the same flags, and clearing the clone leaves the original's flags up. Finally, mutating the object returned by getPerms leaves wasPermsModified false, which documents the stated limitation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a user's home directory: server, path, permissions, and flags for
- * creating init files, automounting, allowing a server change and forcing a modify. The automount
- * and path setters also raise a tracking flag, which the constructor leaves false even though it
- * fills in defaults. Clone gives the copy its own Permissions object and keeps everything else,
+ * creating init files, automounting, allowing a server change and forcing a modify. The setters
+ * for automount, path, server, permissions and init files each also raise a tracking flag, which
+ * the constructor leaves false even though it fills in defaults, and which clearModifiedFlags
+ * lowers again all at once. Clone gives the copy its own Permissions object and keeps everything else,
  * tracking flags included, while equals compares every setting except the force flag and the
  * tracking flags.
  */
@@ -30,13 +31,16 @@
     private boolean allowModifyServer;
     private boolean forceModify;
     
-    /* Track whether automount and pathname have been set */ 
+    /* Track whether automount, pathname, server, perms and initFiles have been set */ 
     private boolean wasAutoMountModified=false;
     private boolean wasPathnameModified=false;
-    
-    /**
-     * Fields are assigned directly rather than through the setters, so a new object reports its
-     * path and automount as not modified; for example getWasPathnameModified is false while
+    private boolean wasServerModified=false;
+    private boolean wasPermsModified=false;
+    private boolean wasInitFilesModified=false;
+    
+    /**
+     * Fields are assigned directly rather than through the setters, so a new object reports none
+     * of its tracked settings as modified; for example getWasPathnameModified is false while
      * getPathname is the default prefix.
      */
     public SolHomedirAttr() {
@@ -68,6 +72,19 @@
         }
     }
     
+    /**
+     * Lowers every tracking flag without touching any setting, so a record filled in from
+     * existing data can serve as the starting point against which later setter calls are
+     * counted. Clone keeps the flags, so clone and then clear to get a clean copy.
+     */
+    public void clearModifiedFlags() {
+        wasAutoMountModified = false;
+        wasPathnameModified = false;
+        wasServerModified = false;
+        wasPermsModified = false;
+        wasInitFilesModified = false;
+    }
+    
     public void debugPrint() {
         if (server != null) {
             AdminCommonTools.CMN_Trace3("Home directory server is " + server);
@@ -191,12 +208,33 @@
         return server;
     }
     
+    /**
+     * True when any tracked setter has been called since construction or since the last call
+     * to clearModifiedFlags.
+     */
+    public boolean getWasAnyModified() {
+        return wasAutoMountModified || wasPathnameModified || wasServerModified
+            || wasPermsModified || wasInitFilesModified;
+    }
+    
     public boolean getWasAutoMountModified() {
         return wasAutoMountModified;
     }
     
+    public boolean getWasInitFilesModified() {
+        return wasInitFilesModified;
+    }
+    
     public boolean getWasPathnameModified() {
         return wasPathnameModified;
+    }
+    
+    public boolean getWasPermsModified() {
+        return wasPermsModified;
+    }
+    
+    public boolean getWasServerModified() {
+        return wasServerModified;
     }
     
     /**
@@ -219,8 +257,12 @@
         forceModify = b;
     }
     
+    /**
+     * As with the path, the flag records a call, not a change of value.
+     */
     public void setInitFiles(boolean b) {
         initFiles = b;
+        wasInitFilesModified = true;
     }
     
     public void setModifyServer(boolean b) {
@@ -236,11 +278,21 @@
         wasPathnameModified = true;
     }
     
+    /**
+     * The tracking flag is raised on every call, even for null or an equal object. Changes
+     * made directly to the object returned by getPerms do not raise it.
+     */
     public void setPerms(Permissions p) {
         perms = p;
-    }
-    
+        wasPermsModified = true;
+    }
+    
+    /**
+     * The tracking flag is raised on every call, even when the new server equals the old one
+     * or is null.
+     */
     public void setServer(String s) {
         server = s;
+        wasServerModified = true;
     }
 }
